Registering an XML schema can destroy the schema it was meant to replace. When a schema of the same name exists and the user agrees to replace it, the old one is dropped first. Only then are the schema files read. If the primary document or any dependency is missing, unreadable or not a regular file, registration fails partway, the new object is dropped, and nothing is left registered. Oversized files are also sent with a bogus length. Registration should check every document up front and report all problems in one message, without dropping or registering anything when a document cannot be sent.

Today the register action runs in a fixed order. The dialog returns a `SchemaRegistration`. If `hasSchemaNamed` finds the name and the user confirms, `XmlSchemaNode.dropXsrObject` removes the existing object at once. After that, `registerSchema` calls `callXsrRegister` for the primary document, `addSchemaDocument` for each dependency, then the comment and `XSR_COMPLETE`. The documents are first opened inside these helpers, well after the drop has happened.

That order is the weakness. Say the third dependency path points at a file the user later moved. The drop succeeds and `XSR_REGISTER` succeeds. Then `new FileInputStream(f)` in `addSchemaDocument` throws `FileNotFoundException`. The catch in `execute` shows " Register failed: " followed by that exception's message and " Schema will be unregistered.", then drops the half-built object. The user is left with neither the old schema nor the new one. The replacement flow promises a swap, but on a bad path it behaves like a plain delete.

There is a second problem in how the length is bound. `callXsrRegister` passes `(int) fi.getChannel().size()` and `addSchemaDocument` passes `(int) f.length()`. For a file over `Integer.MAX_VALUE` bytes the cast wraps. A 3221225472-byte file gives -1073741824 as the stream length. The driver then fails or reads garbage, and again this happens only after the old schema is gone. Schema documents that large are rare, but the cast is silently wrong, and the check costs almost nothing once the files are being inspected anyway.

The fix is to inspect every document before anything touches the database. If any document fails the check, stop with a single message that lists every problem. This avoids a fix-one, retry, hit-the-next loop. The check belongs in `execute`, right after the dialog returns a non-null registration and before `hasSchemaNamed`. There it guards both the drop and the registration. A side benefit is that a bad path no longer costs a catalog query for the duplicate check.

I could instead reorder `execute` so that registration happens first and the drop comes after. DB2 will not hold two XSR objects with the same relational schema and name, so that is not possible. I could also open all file streams up front and hand them to the helpers. That would change the helpers' signatures and keep several streams open across user dialogs, which is more plumbing than the problem needs. A pure file-system check is enough. It does leave a small window where a file could vanish between the check and the read. The existing rollback still covers that case, so nothing is lost compared to today.

The check itself is a private static method taking a path and returning a problem description, or null when the path is fine. It rejects a null or blank path first, because `new File(null)` would throw NullPointerException. It then rejects a path that does not exist, one that is not a regular file (such as a directory picked by mistake), one that `canRead()` refuses, and one whose `length()` exceeds the new `MAX_DOCUMENT_LENGTH`. The constant is defined as `Integer.MAX_VALUE` because the JDBC stream length used here is an int. The texts name the path, so the user can tell which dependency is at fault.

A second method walks the registration in the order the documents would be sent. It checks the primary document's `getPath()` first, then each `XmlSchemaComponentInfo` from `getDependencies()`, and collects the non-null results into a list. `registerSchema` already calls `getDependencies().isEmpty()` without a null check, so iterating it directly adds no new assumption. The same goes for `getPrimaryDocument().getPath()`, which `registerSchema` already dereferences. I keep this method package-private, like `hasSchemaNamed`, so a test in the same package can call it without a database.

In `execute`, a non-empty problem list becomes one `ErrorMessage(2, ..., messages.getMessage("Register"))`. That constructor shape and title are the same ones the failure path already uses. The text starts with " Register cancelled:" in the style of the existing " Register failed: " string, followed by each problem separated by a space. The method then returns false, matching the other paths where nothing is registered. The trailing comment about reaching the final `return false` after a cancelled dialog or failed registration stays accurate, because this new path returns on its own.

The length casts in the two helpers should not stay as raw casts once an upper bound exists. I add a small `documentLength(long, String)` that throws `IOException` with the same "too large" wording when the size exceeds the limit, and otherwise returns the int. Both helpers already declare `IOException`. In `callXsrRegister` the call sits inside the try, so the finally still closes `fi` and the statement. In `addSchemaDocument` it also sits inside the try after `prepareCall`, so `fi` is closed and `cstmt` is closed when non-null. The comments above those two lines, which describe the length as cast to int, are updated to say it is checked against the limit first.

Here is how the examples play out. Take a registration whose primary document is a readable 4 KB file and whose dependency path is "/data/x/common.xsd", which does not exist. An existing schema has the same name. Today, confirming the dialog drops the old schema, registers the primary, fails on the dependency and drops again. Afterwards the user sees " Register failed: ... Schema will be unregistered." and has nothing registered. With the check, the user sees " Register cancelled: Schema document not found: /data/x/common.xsd". The confirm dialog is never shown and the old schema stays. If the primary path is a directory and that dependency is also missing, both lines appear in the one message, primary first.

A healthy registration behaves exactly as before. Every check passes, the list is empty, and control reaches `hasSchemaNamed`, the confirm dialog, the drop and `registerSchema` unchanged. The only difference is that `documentLength` returns the same int that the cast produced, since the size is within range. Exception texts on the failure path, the action type, the names and the SQL all stay as they are.

The class header comment describes the registration flow, so it gains a sentence saying that documents are checked before any drop, and that if one fails, nothing is dropped or registered and all problems are reported together. Without that sentence the header would understate what registration does.

Tests should pin down a few things using temporary files and a hand-built `SchemaRegistration`. With all paths valid, `findDocumentProblems` returns an empty list. A missing dependency yields exactly one entry containing its path. A directory given as the primary document is reported as not a file. Problems come back in primary-then-dependencies order. A null path yields the "no file path" entry instead of an exception. The oversized case is hard to exercise with real files, so `documentLength` can be tested directly with `(long) Integer.MAX_VALUE + 1`, expecting an IOException, and with `Integer.MAX_VALUE`, expecting that value back.

@@ -5,7 +5,10 @@
  * first drops an existing schema of the same name. It then calls XSR_REGISTER for the primary
  * document, XSR_ADDSCHEMADOC for each dependency, COMMENT ON XSROBJECT when a comment is given,
  * and XSR_COMPLETE last; if any of these steps fails, the object is dropped again. Every call uses
- * the session's JDBC connection and the upper-cased schema name set at construction.
+ * the session's JDBC connection and the upper-cased schema name set at construction. Before any
+ * existing schema is dropped, the primary document and every dependency are checked to be readable
+ * files small enough to be sent; if any is not, nothing is dropped or registered and all problems
+ * are reported together.
  */
 package ro.dalvetec.db.xmlschema.db2;
 
@@ -48,6 +51,12 @@
     * The XML Schema name to which this repository belongs to.
     */
    private String schemaName = null;
+
+   /**
+    * The largest document, in bytes, that can be sent to the registration procedures; the JDBC
+    * stream length used for the document argument is an int.
+    */
+   private static final long MAX_DOCUMENT_LENGTH = Integer.MAX_VALUE;
    
    public XmlSchemasRepository(NodeRef root, String schemaName) {
     super(root);
@@ -99,6 +108,62 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Checks the primary document and every dependency of the registration without touching the
+    * database. Returns one description per problem, in the order the documents would be sent; an
+    * empty list means every document can be read and sent.
+    */
+   List findDocumentProblems(SchemaRegistration reg) {
+      List problems = new ArrayList();
+      String problem = checkDocument(reg.getPrimaryDocument().getPath());
+      if (problem != null) {
+         problems.add(problem);
+      }
+      Iterator it = reg.getDependencies().iterator();
+      while (it.hasNext()) {
+         XmlSchemaComponentInfo item = (XmlSchemaComponentInfo) it.next();
+         problem = checkDocument(item.getPath());
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Returns a description of why the document at the given path cannot be sent, or null when it
+    * is a readable regular file no larger than MAX_DOCUMENT_LENGTH.
+    */
+   private static String checkDocument(String path) {
+      if (path == null || "".equals(path.trim())) {
+         return "A schema document has no file path.";
+      }
+      File f = new File(path);
+      if (!f.exists()) {
+         return "Schema document not found: " + path;
+      }
+      if (!f.isFile()) {
+         return "Schema document is not a file: " + path;
+      }
+      if (!f.canRead()) {
+         return "Schema document cannot be read: " + path;
+      }
+      if (f.length() > MAX_DOCUMENT_LENGTH) {
+         return "Schema document is too large (" + f.length() + " bytes): " + path;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the document size as the int stream length, or throws when it does not fit.
+    */
+   private static int documentLength(long size, String path) throws IOException {
+      if (size > MAX_DOCUMENT_LENGTH) {
+         throw new IOException("Schema document is too large (" + size + " bytes): " + path);
+      }
+      return (int) size;
    }
 
    private void registerSchema(SchemaRegistration reg) throws SQLException, IOException {
@@ -147,8 +212,8 @@
          cstmt.setString(3, namespace);
          fi = new FileInputStream(schemaPath);
          BufferedInputStream bi = new BufferedInputStream(fi);
-         // The length is the file's size read from its channel and cast to int.
-         cstmt.setBinaryStream(4, bi, (int) fi.getChannel().size());
+         // The length is the file's size read from its channel, checked against the limit.
+         cstmt.setBinaryStream(4, bi, documentLength(fi.getChannel().size(), schemaPath));
          cstmt.execute();
       } finally {
          // The file stream is closed before the statement, and only when it was opened.
@@ -181,8 +246,8 @@
          cstmt.setString(1, schemaName);
          cstmt.setString(2, objectName);
          cstmt.setString(3, namespace);
-         // The length comes from the File, cast to int.
-         cstmt.setBinaryStream(4, fi, (int) f.length());
+         // The length comes from the File, checked against the limit.
+         cstmt.setBinaryStream(4, fi, documentLength(f.length(), schemaPath));
          cstmt.execute();
       } finally {
          fi.close();
@@ -285,6 +350,19 @@
 			// A null registration means the dialog was cancelled, and the action returns false.
 			SchemaRegistration reg = getSession().getDialogsProvider().showRegisterSchemaDialog();
 			if (reg != null) {
+				List problems = findDocumentProblems(reg);
+				if (!problems.isEmpty()) {
+					// Nothing is dropped or registered when a document cannot be sent; every
+					// problem is listed in one message.
+					StringBuffer msg = new StringBuffer(" Register cancelled:");
+					Iterator it = problems.iterator();
+					while (it.hasNext()) {
+						msg.append(" ").append(it.next());
+					}
+					presentMessage(new ErrorMessage(2, msg.toString(), messages.getMessage("Register")));
+					return false;
+				}
+
 				try {
 					// The duplicate check ignores case, while the drop passes the typed name
 					// upper-cased.
